The AI detail screen's video card is locked to one look. The poster's width-to-height ratio is hard-coded in two separate places, and only one of them is actually used. The highlight behind a selected card is always the same orange. Reusing this card elsewhere, for example with a different poster shape or a different accent, means copying the whole holder. Callers should be able to pick the poster ratio and the selected-card color when they create the holder. Creating it with only the item view must keep today's look exactly.

Today the holder stores a `ratio` field that the constructor sets to 1.88f. Nothing reads that field. `getWidthRatio()` returns its own literal 1.88f, and that override is what `onViewHolderCreated` passes to `posterImage.setRatio`. So the class already hints at a per-instance ratio but ignores it, and the two copies of the number could drift apart. In `bindData`, the selected branch always paints `cl_content` with `R.color.color_FF9B16`, and nothing lets a caller change that.

What I want is one constructor that takes the ratio and a color resource for the selected card. The existing single-argument constructor should delegate to it with the current values. The only known creation site builds the holder with just the item view for the AI detail adapter. After delegation that site gets 1.88 and the orange highlight as before, so its behaviour does not change.

I considered making the ratio and color overridable methods, in the same pattern as `getContentHeight` and `getCornerRadius`. That would push every variant into a subclass. For two plain values, constructor arguments fit better, since the adapter lambda that creates the holder can pass them directly. It also finally gives the existing `ratio` field a purpose, rather than leaving a dead duplicate of the literal. I keep the field `final` and keep its name.

There is one subtle edge. `getWidthRatio()` is an override consulted by `RatioLayoutViewHolder`, and the parent class may call it during its own constructor. That would happen before `this.ratio` is assigned, while the field still reads 0. The current literal return hides that case. Once the method returns the field, it must not hand back 0 during construction. I therefore guard it: a non-positive value falls back to a static `DEFAULT_RATIO` of 1.88f. Being static, that constant is initialised before any instance construction begins. The same guard in the constructor also takes care of callers passing 0, a negative number or NaN. `ratio > 0` is false for NaN, so NaN falls back to 1.88 as well.

For the color I store a resource id rather than a resolved color int. That matches how `bindData` already resolves colors through `context.getResources().getColor(...)` at bind time. A resource id of 0 is never valid, so I treat 0 as "use the default" and fall back to `R.color.color_FF9B16`. That gives callers an easy way to change only the ratio. I keep the unselected branch exactly as it is, transparent, because the existing comment explains that both branches must set the background for reused holders. That reasoning still holds.

Some things stay untouched: the 2 dp padding, the corner radius, the placeholder and the content height of 125 dp. The VIP mark and the title/shadow logic are also unaffected. The header comment at the top says the holder "colors the selected card". I will make it say the color is the configured one with an orange default, and that the ratio can be given at construction. The bind comment that says selected cards get "a colored content background" also gains the word configured, so it stays accurate.

Here are concrete cases. With `new AiMediaInfoViewHolder(itemView)`, today the poster ratio is 1.88 from the literal, and a selected item gets the `color_FF9B16` background. After the change the call delegates with `DEFAULT_RATIO` and `DEFAULT_SELECTED_COLOR_RES`. `getWidthRatio()` returns the field, 1.88, and the selected background is still `color_FF9B16`, so nothing changes. With `new AiMediaInfoViewHolder(itemView, 1.5f, R.color.color_E3F2FF)`, the constructor does not exist today. Afterwards `posterImage.setRatio` receives 1.5 and a selected item's `cl_content` turns `color_E3F2FF`. With `(itemView, 0f, 0)`, both values fall back, giving 1.88 and the orange highlight.

Assigning `DEFAULT_SELECTED_COLOR_RES` from `R.color.color_FF9B16` in a static field is fine even if R fields are not compile-time constants. It is an ordinary static initialiser, not a switch label or annotation value. I avoid adding a color-resource annotation, because I am not certain which annotation package this project uses. A doc comment on the new constructor states the fallback rules instead.

A test should check four things. The single-argument constructor yields a `getWidthRatio()` of 1.88 and binds a selected item with the orange color. A custom ratio and color reach `setRatio` and the selected background. Zero, negative and NaN ratios fall back to 1.88, and a color resource of 0 falls back to orange. It should also bind an unselected item after a selected one on the same holder, to confirm the background returns to transparent.

@@ -3,7 +3,8 @@
  * 2 dp and sets the poster's corner radius and width ratio from this class's overrides. It also
  * installs a placeholder built from a background color, an icon and a zone size. bindData then
  * shows or hides the title shadow, loads the 1080p poster, toggles iv_vip_logo by whether the
- * video is free and colors the selected card.
+ * video is free and colors the selected card. The poster ratio and the selected card's color can
+ * be given when the holder is created; they default to 1.88 and color_FF9B16.
  */
 package com.xiaomi.children.ai.viewholder;
 
@@ -22,12 +23,28 @@
 
 public class AiMediaInfoViewHolder<D extends VideosBean> extends RatioLayoutViewHolder<VideosBean> {
 
+    // Width-to-height ratio of the poster when none, or a non-positive one, is given.
+    private static final float DEFAULT_RATIO = 1.88f;
+    // Background color of the selected card's content frame when no color resource is given.
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_FF9B16;
+
     private String TAG = "MediaInfoViewHolder";
     private final float ratio;
+    private final int selectedColorRes;
 
     public AiMediaInfoViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO, DEFAULT_SELECTED_COLOR_RES);
+    }
+
+    /**
+     * Creates a holder whose poster uses the given width-to-height ratio and whose selected card is
+     * filled with the given color resource. A ratio that is not positive falls back to 1.88 and a
+     * color resource of 0 falls back to color_FF9B16.
+     */
+    public AiMediaInfoViewHolder(View itemView, float ratio, int selectedColorRes) {
         super(itemView);
-        ratio = 1.88f;
+        this.ratio = ratio > 0 ? ratio : DEFAULT_RATIO;
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
     }
 
     NetRadioImageView posterImage;
@@ -75,10 +92,10 @@
         posterImage.setImageUrl(info.poster_link_1080p);
         // INVISIBLE rather than GONE keeps the mark's space in the layout for free videos.
         getView(R.id.iv_vip_logo).setVisibility(info.isFree() ? View.INVISIBLE : View.VISIBLE);
-        // Selected cards get a colored content background and others a transparent one. Both
-        // branches set it because holders are reused across items.
+        // Selected cards get the configured content background color and others a transparent
+        // one. Both branches set it because holders are reused across items.
         if (info.isSelected) {
-            getView(R.id.cl_content).setBackgroundColor(context.getResources().getColor(R.color.color_FF9B16));
+            getView(R.id.cl_content).setBackgroundColor(context.getResources().getColor(selectedColorRes));
         } else {
             getView(R.id.cl_content).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
@@ -86,6 +103,8 @@
 
     @Override
     protected float getWidthRatio() {
-        return 1.88f;
+        // The parent class may ask for the ratio while it is still being constructed, before the
+        // field is assigned, so an unset value falls back to the default.
+        return ratio > 0 ? ratio : DEFAULT_RATIO;
     }
 }
